When one of these service tests fails today, the failure usually says nothing useful. A missing update or ad notification shows up as a NullPointerException deep in a chain of calls. A notification that appears when it should not gives a bare "expected null". A wrong timer count or a timer that will not stop gives only numbers or a plain false. I want every check here to fail with a message that says which case broke and what was seen, such as the stage of the ad test, the extra that is missing, the timer threads found, or where a live timer is stuck. The checks themselves must stay exactly as strict.

Each test in this class pins down one piece of the service's network side. All of them use JUnit assertions without messages, and several of them dereference values that are the very thing being tested. In the update test, `WallpaperHost.awaitNotification(1)` returns a notification, and the next line calls `update.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` on it straight away. If the service never posts, `awaitNotification` probably hands back null, unless it fails by itself. If the notification lacks a title, `getCharSequence` returns null. Either way the test dies with a NullPointerException, which does not say that the update was never posted or that it was posted without a title. The same applies to `update.contentIntent` passed into `shadowOf`, and to the last check of the ad test, `WallpaperHost.notification(0).extras...`.

The ad test has a second weakness. It calls `assertNull(WallpaperHost.notification(0))` three times, after no ad, after an ad with no url, and after an ad with a file url. A failure at any of the three gives the same "expected null" text. Only the line number tells them apart, and a reader has to count lines to learn whether the url-less ad or the file ad slipped through. The check for the app's own version has the same plain `assertNull`.

The timer test ends with `assertEquals(2, timers.size())` and `assertFalse(timer.isAlive())`. If create starts three timers, or none, the failure says "expected:<2> but was:<3>" without naming the threads. If a timer survives destroy, the failure says nothing at all, not even which timer it was or what it is blocked in.

My fix keeps every condition and adds context to it. Each `assertNull` gets a message naming the case, such as "notification 0 was posted for an ad with a file url". The two places that read a notification first assert that it exists with `assertNotNull`, which is a new static import. The message for the update says the missing notification is id 1 for release 2. For the content intent I add an `assertNotNull` before `shadowOf`. The `assertEquals` calls on title, text and download url get short labels, so a mismatch names the field.

I considered inlining a null check for each text extra. That repeats the same three lines three times, so I prefer a small private helper that reads a text extra, asserts it is present with the key in the message, and returns it as a String. For a present extra it returns exactly what `getCharSequence(key).toString()` returned before, so the expected values "Update", "Version 2 is out" and "A wallpaper pack" are compared as they were. The helper goes at the end of the class, next to the timer test.

For the timers, the count assertion's message includes the list itself. `Thread.toString` gives entries like `Thread[Timer-0,5,main]`, so a wrong count shows what started. The liveness check's message names the timer and adds `Arrays.toString(timer.getStackTrace())`, which needs a `java.util.Arrays` import. The message is built before `isAlive()` is read, so for a stuck timer it shows where that thread sits about five seconds after destroy. For a thread that has ended, `getStackTrace` returns an empty array and the message is never shown, so the normal path costs almost nothing.

For example, suppose the service posts the url-less ad. Today the failure is "java.lang.AssertionError: expected null, but was:<Notification(...)>". With the messages it begins "notification 0 was posted for an ad without a url". Suppose create starts one timer. Today the failure reads "expected:<2> but was:<1>". With the message it reads "timer threads started by create: [Thread[Timer-0,5,main]] expected:<2> but was:<1>". If the update check never posts, the test now fails with "no update notification (id 1) was posted for release 2" and no longer with an NPE.

None of this loosens a check. Every existing assertion compares the same values under the same conditions. The added `assertNotNull` calls only turn what would have been an NPE into a named failure at the same point. The ad test still needs a null notification in the three refusal cases and the exact text in the web-url case. The timer test still needs exactly two `Timer-` threads and both of them ended after five seconds. The comments around these lines still describe the tests correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import example.updates.UpdatesServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,9 +53,11 @@
 		Robolectric.buildService(LiveWallpaper.class).create();
 		// The check at create posts from its own thread, so the test polls for the notification.
 		Notification update = WallpaperHost.awaitNotification(1);
-		assertEquals("Update", update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Version 2 is out", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("http://updates.example/v2.apk", shadowOf(update.contentIntent).getSavedIntent().getDataString());
+		assertNotNull("no update notification (id 1) was posted for release 2", update);
+		assertEquals("update title", "Update", text(update, Notification.EXTRA_TITLE));
+		assertEquals("update text", "Version 2 is out", text(update, Notification.EXTRA_TEXT));
+		assertNotNull("update notification has no content intent to open the download", update.contentIntent);
+		assertEquals("update download url", "http://updates.example/v2.apk", shadowOf(update.contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -63,25 +67,27 @@
 		// notification 1 right after it is meaningful. Version 1 is not below the released 1, so
 		// the server answers noUpdates.
 		Robolectric.buildService(LiveWallpaper.class).create().get().updateCheck();
-		assertNull(WallpaperHost.notification(1));
+		assertNull("release 1 is not newer than the app's version 1, yet notification 1 was posted", WallpaperHost.notification(1));
 	}
 
 	@Test
 	public void anAdPostsNotificationZeroAndNoAdOrOneWithoutAWebUrlPostsNothing() throws Exception {
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
 		service.getAds();
-		assertNull(WallpaperHost.notification(0));
+		assertNull("notification 0 was posted although the server has no ad", WallpaperHost.notification(0));
 		// This ad has two fields only and so no url, and nothing may be posted.
 		server.ad("Ad", "Without a url");
 		service.getAds();
-		assertNull(WallpaperHost.notification(0));
+		assertNull("notification 0 was posted for an ad without a url", WallpaperHost.notification(0));
 		// A file url is not a web url and is refused.
 		server.ad("Ad", "A file", "file:///sdcard/pack.apk", 2);
 		service.getAds();
-		assertNull(WallpaperHost.notification(0));
+		assertNull("notification 0 was posted for an ad with a file url", WallpaperHost.notification(0));
 		server.ad("Ad", "A wallpaper pack", "http://ads.example/pack", 2);
 		service.getAds();
-		assertEquals("A wallpaper pack", WallpaperHost.notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification ad = WallpaperHost.notification(0);
+		assertNotNull("no notification 0 was posted for an ad with a web url", ad);
+		assertEquals("ad text", "A wallpaper pack", text(ad, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -96,11 +102,22 @@
 		service.destroy();
 		// The threads were gathered right after create, so exactly two timers must have started
 		// there.
-		assertEquals(2, timers.size());
+		assertEquals("timer threads started by create: " + timers, 2, timers.size());
 		for (Thread timer : timers) {
 			// Each timer gets five seconds to end after destroy.
 			timer.join(5000);
-			assertFalse(timer.isAlive());
+			assertFalse(timer.getName() + " is still running five seconds after destroy, at "
+					+ Arrays.toString(timer.getStackTrace()), timer.isAlive());
 		}
 	}
+
+	/**
+	 * Returns the given text extra of a notification, failing with the key's name when the
+	 * notification lacks it rather than with a NullPointerException.
+	 */
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
+	}
 }
